When a room's device list is refreshed, the room screen can contradict itself. If the refresh returns no devices, the empty view appears while the tabs and pages from the earlier load stay in place, so devices no longer in the room still look present. If a refresh fails, the empty view appears although devices are loaded. An empty result should leave no old tabs or pages, and a failure should show its message and keep the devices on screen. The empty view belongs only to a room with nothing loaded.

The screen has two states to choose between: a room with devices, shown as tabs over a pager, and a room without any, shown as the empty view. Today those states are not exclusive. The empty branch of showDevices does nothing but call setEmptyViewVisible(true), and its own comment admits that devices, tabs and fragments from an earlier load stay as they were. showErrorMessage makes the same call whatever is loaded.

The second half of the cause sits in setEmptyViewVisible. Besides emptyView it switches listRecyclerView and recyclerView, two private fields that start as null and are probably never given a view, so the safe calls on them do nothing. The views that actually carry the devices, tabLayout and viewPager, are not touched there at all. Showing the empty view therefore hides nothing; it merely appears next to or on top of whatever was there.

Take a room that loads three devices, after which all three are removed and the user pulls to refresh. showDevices receives a list of size 0. Under the present lines emptyView becomes VISIBLE, devices still holds three entries, and the old tabs and pages remain. With the new behaviour the same call empties devices, the category map, the types and the fragments, tells the adapter, and then hides tabLayout and viewPager, so the empty view is all that is left to see.

Now take the same three devices and a refresh that fails. At present showErrorMessage toasts the text and then calls setEmptyViewVisible(true), telling the user the room is empty when it is only the request that went wrong. Passing devices.isEmpty() instead gives false here, so the toast appears and the three devices stay. On a failed first load devices is still empty, the argument is true, and the empty view shows as it does today. A failure after an empty result also keeps the empty view, but only because the empty result now clears devices; the two corrections depend on each other.

I could fix only the visibility and leave the old collections alone. That would look right for a moment, but devices would still report the earlier load, the failure check would then bring the stale tabs back, and the adapter would go on offering pages for devices that are gone. Clearing without hiding is the other half-measure: it leaves a blank tab strip and pager sharing the space with the empty view. Doing both keeps data and views in agreement.

The clearing has to cover every collection that mirrors the list, because the tab labels and the pages are separate lists that must stay the same length. It also has to end with notifyDataSetChanged, since the pager must not find its page count changed without notice. On a first load that comes back empty, the collections are already empty and the notification is harmless. I leave the non-empty branch to its own rebuilding; routing it through the same clearing would only notify the adapter once more for no gain.

Once setEmptyViewVisible works on tabLayout and viewPager, the two RecyclerView fields have no purpose, and the RecyclerView import goes with them. The comments on the empty branch and on the failure path describe the old behaviour, so they need new wording. Nothing public changes name or signature: HousingManageApp still starts RoomActivity through an intent, and the openRoom helper in HousingTest still gets the same type back.

A test should pin down sequences rather than single calls. Three devices followed by an empty list should leave the adapter with a count of 0, the empty view visible and the tabs and pager gone. Three devices followed by a failure should leave the count unchanged and the empty view gone. An empty list followed by a failure should keep the empty view, and an empty list followed by devices should bring tabs and pager back, which guards against the views staying hidden after a recovery. It still has to be checked on a device that the layout looks right with the pager gone.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -60,8 +59,6 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     private var emptyView: View? = null
-    private var recyclerView: RecyclerView? = null
-    private var listRecyclerView: RecyclerView? = null
     private var swipeLayout: CustomSwipeToLoadLayout? = null
 
     //data
@@ -202,9 +199,10 @@
     override fun showDevices(deviceList: ArrayList<DeviceBean>) {
         // Stops the refresh spinner for both empty and non-empty results.
         swipeLayout?.isRefreshing = false
-        // An empty list only shows the empty view. Devices, tabs and fragments from an earlier
-        // load stay as they were.
+        // An empty list means the room has no devices any more, so the tabs and fragments from an
+        // earlier load are dropped before the empty view is shown.
         if (deviceList.isEmpty()) {
+            clearDevices()
             setEmptyViewVisible(true)
         } else {
             L.d("RoomActivity", "onDeviceList")
@@ -300,11 +298,11 @@
 
 
     override fun showErrorMessage(msg: String) {
-        // Leaves previously loaded device data in place but shows the empty view along with the
-        // message.
+        // A failure says nothing about the room's devices: those already loaded stay on screen,
+        // and the empty view is shown only when there are none.
         swipeLayout?.isRefreshing = false
         showToast(msg)
-        setEmptyViewVisible(true)
+        setEmptyViewVisible(devices.isEmpty())
     }
 
     override fun showRoom(bean: RoomBean?) {
@@ -325,15 +323,31 @@
         }
     }
 
+    /**
+     * Drops everything built from an earlier load and lets the pager and its tabs follow. All the
+     * collections are cleared together, because tabs and pages are matched by position.
+     */
+    private fun clearDevices() {
+        devices.clear()
+        devicesByCategory.clear()
+        currentDevices = arrayListOf()
+        deviceTypes.clear()
+        deviceFragments.clear()
+        deviceFragmentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the empty view or the tabs with their pager, never both.
+     */
     private fun setEmptyViewVisible(visible: Boolean) {
         if (visible) {
             emptyView?.visibility = View.VISIBLE
-            listRecyclerView?.visibility = View.GONE
-            recyclerView?.visibility = View.GONE
+            tabLayout?.visibility = View.GONE
+            viewPager?.visibility = View.GONE
         } else {
             emptyView?.visibility = View.GONE
-            listRecyclerView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.VISIBLE
+            tabLayout?.visibility = View.VISIBLE
+            viewPager?.visibility = View.VISIBLE
         }
     }
 
